Splitting a bill between trip mates is fully manual today. Whoever adds an expense has to work out each person's share and type it into every row. Nothing tells the screen how much has been assigned so far. An uneven total such as 100 among three people also tends to come out a cent short.

The people list should be able to share a given total equally among the ticked mates, in whole cents, so the shares add up exactly. It should be able to clear all shares in one step. It should also report the running sum whenever a share changes, so the sheet can show what is assigned and what remains.

Right now the adapter is a grid of independent inputs. Each row's TextWatcher parses the field with Double.parseDouble and writes the result into the TripMate at its captured position. It also sets participate to true for any non-empty text. The tick toggle flips participate and, when turning it off, zeroes the amount and clears the field. At the end, buildPaidByList walks allMates and turns whatever ended up in mates into PaidByData records. At no point does the adapter know what the rows add up to. Nothing outside learns that a row changed until buildPaidByList is called at save time.

That leaves two gaps that belong to this adapter's own job. The first is that there is no equal split. The common case for a shared bill is "everyone who took part pays the same", and the user has to do the division by hand. The second is that there is no running sum. The sheet that hosts the list keeps a reference to the adapter and reads getMates and getAllMates in several places. It can only find the sum by walking the list itself, and it has no moment at which to do so, because rows change silently.

The hand-typed split also has a rounding trap. For a total of 100 among three ticked mates, the natural entry is 33.33 in each row, which sums to 99.99. The missing cent is not caught anywhere. buildPaidByList passes the three amounts through roundTwoDecimals individually and never compares them with anything.

I am adding a public splitEqually that takes the bill total as a BigDecimal. I do not read it from expenseItem, because the adapter does not touch that field today and the total on the sheet may be one the user is still typing. The method works in whole cents. It rounds the total half up to two decimals and moves the point right by two. It then divides by the number of participants, and the leftover cents go one each to the first participants in list order. For 100 among three, that gives 10000 cents, a base of 3333 and one leftover. The rows become 33.34, 33.33 and 33.33, which sum to exactly 100.00. For 10 among four the division is even, so every row gets 2.50. Each share is converted with BigDecimal.valueOf(share, 2).doubleValue(), so the stored double is the nearest double to a two-decimal value. The bind method's String.valueOf and setScale(2, DOWN) then display it unchanged, so 33.34 shows as "33.34".

Who counts as a participant needs care. The tick is the user's statement of who shares the bill, so I use isParticipate. If nobody is ticked, I split among every row and tick them all. The likely reason to press "split" with nothing ticked is "everyone". Doing nothing would look broken, and dividing by zero is not an option. Rows that are not participants are set to 0 before the shares are written. Without that, a stray amount on an unticked row would make the sum differ from the total. Negative totals are rejected with an IllegalArgumentException, since a negative share has no meaning in these rows. An empty mates list simply returns. I considered splitting across allMates instead, but rows only exist for mates, and buildPaidByList already gives mates without a row a zero, non-participating record. Splitting over mates keeps those two consistent.

One edge case is a total too small to give everyone a cent. For example, 0.02 among three gives 1, 1 and 0 cents. The third row keeps participate true with an amount of 0, so bind shows an empty field with a green tick. updateCheckIcon already treats participate alone as enough for the green icon, so that is consistent. Another is the same TripMate object appearing twice in mates. It would be a participant twice and keep the last share written. That is not a case this list is meant to hold, so I leave it.

After writing the shares, splitEqually calls notifyDataSetChanged so every visible row rebinds. The bind path already handles this safely. It removes the holder's previous watcher, sets the text, and only then attaches a new one. The rebinding therefore neither writes back into the model nor reports changes. I am also adding clearShares, which zeroes and unticks every row and redraws. Otherwise resetting a split means unticking every row one by one.

For the running sum I am adding getTotalAmount. It adds every row's amount as a BigDecimal built from String.valueOf and rounds half up to two decimals. Adding the raw doubles would carry binary error. For example, 0.1 and 0.2 would sum to 0.30000000000000004, while this way they give 0.30. Next to it, getRemainingAmount takes the bill total and returns the total minus the assigned sum. It goes negative when more than the bill has been assigned, which the sheet can show as an over-assignment.

Reporting changes needs a hook. I am adding a small nested listener interface with a single method that receives the new total, and a setter for it. When no listener is set, nothing is called, so the sheet as it is today keeps working. It constructs the adapter, reads mates and allMates, and calls buildPaidByList, and all of those behave exactly as before. A private helper calls the listener with getTotalAmount. It runs at the end of the watcher's onTextChanged, at the end of onCheckToggled, and once at the end of splitEqually and clearShares. I prefer this to having the sheet poll or attach its own watchers to the row fields. The adapter is the only thing that knows when a row's model changes, and the row bindings are not reachable from outside. The public binding field holds only the last inflated one.

Toggling participation off produces two reports. The setText("") in onCheckToggled fires the row's watcher, whose empty branch reports, and then onCheckToggled reports again. Both carry the same value, because the amount is already 0 by then. I keep the report in onCheckToggled regardless. Turning participation on does not touch the text, so the watcher never fires in that case. Ticking never changes the sum anyway, but a listener that also tracks who takes part should still hear about it. I would rather send a harmless duplicate than special-case it.

A worked example: three rows, the user types "15" in the first and "2.3" in the second. Today the model silently holds 15.0 and 2.3, and nobody is told. Under the new code the first keystroke reports 1.00, then "15" reports 15.00, and "2.3" ends with a report of 17.30. getRemainingAmount with a bill of 20 then gives 2.70. If the user then calls splitEqually with 20, only those two rows are ticked, so they become 10.00 each. The third row stays at 0, and one report of 20.00 follows.

The comments need to follow. The class description gains a sentence on the split, the clear and the listener. The toggle's comment notes that it reports and may report twice. The watcher's comment says every change, including a clear, is reported. The comment where the watcher is attached says that filling the field during bind also does not report. That is what keeps a redraw after splitEqually down to its own single report.

A test should pin down the following. Splitting 100 among three ticked rows gives 33.34, 33.33 and 33.33, and getTotalAmount returns 100.00. With nobody ticked, every row ends ticked with an equal share. Unticked rows with a stale amount end at 0 when others are ticked. A negative total throws. clearShares leaves every row at 0 and unticked, and the listener sees 0.00. Typing into a row reports the new total. buildPaidByList after a split returns the split amounts in allMates order with participate true for the participants.

@@ -5,7 +5,8 @@
  * text watcher, tick toggle and bind method all call updateCheckIcon, which reads that same
  * object. buildPaidByList then walks allMates and matches entries by id against mates. It emits
  * one PaidByData per match, and a zero, non-participating record for each trip mate that has no
- * row.
+ * row. splitEqually shares a given total in whole cents among the ticked rows, clearShares resets
+ * every row, and an optional listener is told the new sum whenever any share changes.
  */
 package adapter;
 
@@ -54,6 +55,11 @@
     private ArrayList<TripMate> allMates;
     private final ExpenseListItemData expenseItem;
     private final boolean editable;
+    /**
+     * Told the new sum of all shares after a row is typed in or ticked, and after splitEqually or
+     * clearShares. May be null, in which case nobody is told.
+     */
+    private OnSharesChangedListener sharesChangedListener;
 
     public BillMateAdapter(Context context, ExpenseListItemData expenseItem, boolean editable, ArrayList<TripMate> arrayList, ArrayList<TripMate> fullTripmateList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +95,96 @@
 
     public final ArrayList<TripMate> getAllMates() {
         return this.allMates;
+    }
+
+    public final void setOnSharesChangedListener(OnSharesChangedListener listener) {
+        this.sharesChangedListener = listener;
+    }
+
+    /**
+     * Sum of every row's amount, rounded half up to two decimals. Each amount goes through
+     * String.valueOf so that, for example, 0.1 and 0.2 add up to 0.30 rather than carrying the
+     * doubles' binary error.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripMate tripmate : this.mates) {
+            total = total.add(new BigDecimal(String.valueOf(tripmate.getBillAmount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is still to be assigned of billTotal; negative when the rows add up to more than it.
+     */
+    public final BigDecimal getRemainingAmount(BigDecimal billTotal) {
+        Intrinsics.checkNotNullParameter(billTotal, "billTotal");
+        return billTotal.setScale(2, RoundingMode.HALF_UP).subtract(getTotalAmount());
+    }
+
+    /**
+     * Shares total out in whole cents among the rows ticked as taking part. When no row is ticked,
+     * every row takes part and is ticked. The cents that do not divide evenly go one each to the
+     * first participants in list order, so the shares always add up to total rounded half up to
+     * two decimals. Example: 100 over three participants gives 33.34, 33.33 and 33.33. Rows that
+     * do not take part are set to 0. Every row is redrawn and the listener is told once.
+     */
+    public final void splitEqually(BigDecimal total) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("total must not be negative");
+        }
+        if (this.mates.isEmpty()) {
+            return;
+        }
+        ArrayList<TripMate> participants = new ArrayList<>();
+        for (TripMate tripmate : this.mates) {
+            if (tripmate.isParticipate()) {
+                participants.add(tripmate);
+            }
+        }
+        if (participants.isEmpty()) {
+            participants.addAll(this.mates);
+        }
+        long cents = total.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        long baseShare = cents / participants.size();
+        long leftover = cents % participants.size();
+        for (TripMate tripmate : this.mates) {
+            tripmate.setBillAmount(0.0d);
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            long share = baseShare + (i < leftover ? 1 : 0);
+            TripMate tripmate = participants.get(i);
+            tripmate.setParticipate(true);
+            tripmate.setBillAmount(BigDecimal.valueOf(share, 2).doubleValue());
+        }
+        notifyDataSetChanged();
+        notifySharesChanged();
+    }
+
+    /**
+     * Sets every row's amount to 0 and unticks it, then redraws the rows and tells the listener.
+     */
+    public final void clearShares() {
+        for (TripMate tripmate : this.mates) {
+            tripmate.setBillAmount(0.0d);
+            tripmate.setParticipate(false);
+        }
+        notifyDataSetChanged();
+        notifySharesChanged();
+    }
+
+    private void notifySharesChanged() {
+        if (this.sharesChangedListener != null) {
+            this.sharesChangedListener.onSharesChanged(getTotalAmount());
+        }
+    }
+
+    /**
+     * Receives the new sum of all shares, as returned by getTotalAmount, after any change.
+     */
+    public interface OnSharesChangedListener {
+        void onSharesChanged(BigDecimal total);
     }
 
     /**
@@ -189,7 +285,9 @@
         /**
          * Turning participation off also clears the amount and the text field. The setText("")
          * call fires the row's watcher, whose empty branch zeroes the amount again and hides
-         * secondText. Turning participation on leaves the stored amount unchanged.
+         * secondText. Turning participation on leaves the stored amount unchanged. Either way the
+         * shares listener is told the new total; turning off tells it twice, once from the watcher
+         * and once here, with the same value.
          */
         private static void onCheckToggled(BillMateAdapter this$0, int position, BillMateViewHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -200,6 +298,7 @@
                 this$1.binding.editText.setText("");
             }
             this$0.updateCheckIcon(this$1.binding, position);
+            this$0.notifySharesChanged();
         }
 
         /**
@@ -264,7 +363,8 @@
             // Any non-empty text marks the mate as taking part and parses the whole field as the
             // amount. For example, typing "15" gives participate true, amount 15.0 and a green
             // icon. Clearing the field sets the amount to 0 but leaves participate as it was, so
-            // the tick stays green after a clear.
+            // the tick stays green after a clear. Every change, including a clear, also tells the
+            // shares listener the new total.
             textWatcher = new TextWatcher() {
                 
                 @Override
@@ -287,6 +387,7 @@
                         secondText2.setVisibility(View.GONE);
                     }
                     BillMateAdapter.this.updateCheckIcon(binding, position);
+                    BillMateAdapter.this.notifySharesChanged();
                 }
 
                 
@@ -295,7 +396,8 @@
                 }
             };
             // Attached only after the initial setText calls, so filling the field during bind
-            // never writes back into the model.
+            // never writes back into the model or tells the shares listener; the redraw after
+            // splitEqually or clearShares therefore reports nothing beyond their own single call.
             binding.editText.addTextChangedListener(textWatcher);
         }
 
